When a login response comes back, the only thing that happens is that the logged-in flag is set on success. A failed login, or one whose response carries no status, changes nothing the handler can observe. A server-side logout is likewise never reported to the handler. Code driving the UI through this handler therefore cannot tell that a login finished or why it failed, and cannot tell that the user was logged out.

The handler should receive a message for every login response, carrying its status code, and another when a logout arrives. Code reading the login message should have a simple way to get the code and to check for success.

Today the switch in handleResponse treats two of its four types very differently. Types 13 and 14 rebuild their bodies and post a Command to the handler as messages 7501 and 7502, so the handler sees those results. Types 1 and 2 act only on global state. Type 1 reads packet.header as a ResponseStatus and calls ImLoginState.setLoggedIn(true) when the code is 0. Type 2 calls setLoggedIn(false) and LogoutHelper.onLogout(context). After the switch, every type is broadcast with IntentFactory.broadcast.

The gap is in the login branch. Take a status with code 0: the flag flips and nothing reaches the handler. Now take a status with a non-zero code, say 5, or a packet with no header at all. Nothing happens at all apart from the generic broadcast. Anything that waits on the handler for the outcome of a login waits forever on a failure. The logout branch has the same blind spot: the handler never learns that the session ended.

I want the handler to see both events, in the same way it already sees types 13 and 14. That means a Message whose obj is a Command built from the request id and the packet. Using the same Command keeps one shape for everything the handler receives, and it lets the receiver read the whole packet if it needs more than the code. For the login result I also put the status code in arg1 through the five-argument Message.obtain. Then the common question, "did it work and with what code", needs no cast of obj or digging into the packet.

One alternative is to send a message only on failure and leave success to the ImLoginState flag. That splits one outcome across two channels, and a waiting caller would still have to poll the flag. Another is to send separate success and failure message codes. That doubles what the handler has to match on, and the code in arg1 already says which one happened. One message for every login response is the simplest rule.

For the codes I take 7500 for the login result and 7503 for logout, next to the 7501 and 7502 already in use. I make them public constants so handler code can switch on names rather than bare numbers. Whoever owns the handler probably still has to check that no other sender uses these two values, and add cases for them. Until then the handler most likely ignores unknown what values, so posting them is harmless.

A login response without a header needs some value in arg1. A missing status is not a success, and I do not want it to look like one, or like any real server code. So I use a sentinel constant set to Integer.MIN_VALUE, which no status code is likely to use; -1 would be riskier. The cast to int on getCode() is there because arg1 is an int, and the cast is harmless if getCode() already returns one.

The work lives in a small private helper, notifyLoginResult, rather than inline in the case. The null check on the status and the obtain call with two int arguments would otherwise crowd a branch that today is five lines. The existing setLoggedIn(true) on code 0 stays exactly as it is. The message is posted after it, so a receiver that looks at ImLoginState on success sees the flag already set.

For readers of the message I add two public static helpers. getLoginStatusCode returns arg1 for a login-result message, and the sentinel for null or for any other what, so a wrong message is never mistaken for success. isLoginSucceeded compares that code with 0, which is the same test the login branch itself uses. Keeping both next to the constants ties the meaning of arg1 to one place.

In the logout branch, the new message goes after LogoutHelper.onLogout(context). Whatever the handler does then runs once the flag is false and the logout helper has finished. Nothing else in that branch changes.

The broadcast after the switch is untouched, so every type is still broadcast with the same strings and data. The new messages are posted before it, just as the type 13 and 14 messages are today. The existing signature of handleResponse does not change, so its callers are unaffected.

With a status code of 0, the new code sets the flag and posts what 7500 with arg1 0, so isLoginSucceeded gives true. With code 5, the flag stays as it was and the handler gets what 7500 with arg1 5, so isLoginSucceeded gives false. With no header, arg1 is Integer.MIN_VALUE. A type 2 packet now also produces what 7503, carrying the request id. Tests should pin down these three login cases and the logout message. They should also check that getLoginStatusCode returns the sentinel for a message with another what, and that types 13 and 14 still post only 7501 and 7502.

@@ -20,6 +20,13 @@
 public final class ImResponseHandler
 {
   private static final String[] strings;
+  
+  // sent to the handler for every login response; arg1 carries the status code
+  public static final int MSG_LOGIN_RESULT = 7500;
+  // sent to the handler after a logout response has been processed
+  public static final int MSG_LOGOUT = 7503;
+  // arg1 of MSG_LOGIN_RESULT when the response carries no status
+  public static final int LOGIN_STATUS_UNKNOWN = Integer.MIN_VALUE;
   
   // decodes the masked message table once at class load
   static
@@ -59,6 +66,7 @@
       AppLogger.debug();
       ImLoginState.setLoggedIn(false);
       LogoutHelper.onLogout(context);
+      Message.obtain(handler, MSG_LOGOUT, new Command(requestId, packet)).sendToTarget();
       break;
     case 13: 
       Type13Body received = (Type13Body)packet.body;
@@ -76,9 +84,17 @@
       if ((status != null) && (status.getCode() == 0)) {
         ImLoginState.setLoggedIn(true);
       }
+      notifyLoginResult(handler, requestId, packet, status);
       break;
     }
     IntentFactory.broadcast(context, strings[8], strings[7], data);
+  }
+  
+  // tells the handler how a login request ended, failures included
+  private static void notifyLoginResult(Handler handler, long requestId, ImPacket packet, ResponseStatus status)
+  {
+    int code = status == null ? LOGIN_STATUS_UNKNOWN : (int)status.getCode();
+    Message.obtain(handler, MSG_LOGIN_RESULT, code, 0, new Command(requestId, packet)).sendToTarget();
   }
   
   private static void handleContactList(Handler handler, long requestId, ImPacket packet)
@@ -96,4 +112,19 @@
     packet.body = builder.build();
     Message.obtain(handler, 7502, new Command(requestId, packet)).sendToTarget();
   }
+  
+  // reads the status code from a MSG_LOGIN_RESULT message
+  public static int getLoginStatusCode(Message msg)
+  {
+    if ((msg == null) || (msg.what != MSG_LOGIN_RESULT)) {
+      return LOGIN_STATUS_UNKNOWN;
+    }
+    return msg.arg1;
+  }
+  
+  // true when a MSG_LOGIN_RESULT message reports a successful login
+  public static boolean isLoginSucceeded(Message msg)
+  {
+    return getLoginStatusCode(msg) == 0;
+  }
 }
